The record dialog tests leave several paths unchecked. The duration limit is tested only on the refusing side: 31 is rejected, but nothing shows that 30 itself is kept. Nothing checks that the two storage choices exclude each other, or that switching back to the public directory is what gets exported. One test mixes cancelling with a refused consent. A consent answered OK but without data is never exercised. These paths decide whether a recording starts, so each should have its own focused case, and the shared dialog and consent steps should be reusable.

The test class opens the record dialog for the first preset in its @Before step. It builds the activity, populates the list, presses the Record button, idles the main looper and keeps the fragment's root view in dialogView. The granted path runs through commandOfStartedPlayer. That helper takes the consent request off the queue, answers it with RESULT_OK and a non-null intent, checks that an EASAlertPlayerActivity was started and deserializes its RecordCommand.

The duration limit is pinned from one side only. freeEditionRefusesMoreThan30sAndEmptyFieldRecords30s sets "31" and sees the field become "". The first test sets "20", which is well inside the limit. The boundary value itself is never typed. A filter that refused 30 would still pass both tests, because an empty field records 30 seconds anyway. The missing check is that typing "30" leaves "30" in the field and that the command then carries a duration of 30.

Storage is checked in one direction. The public radio starts checked and clicking storage_app_radio yields APP_EXTERNAL_FILES_DIRS. Nothing shows that the radios exclude each other, which they probably do through a shared group. Nothing shows that the last choice, not the first, reaches the command. A case that clicks app and then public should see app unchecked and pub checked at each step, and then PUBLIC_EXTERNAL_FILES_DIR in the command. That case needs assertFalse, which the imports lack, so I import it alongside the other static asserts.

cancelOrRefusedConsentStartsNoPlayer tests two things in sequence. It cancels and checks that no consent request was made. It then reopens the dialog with a copy of the Record button press and lookup from @Before, saves, and refuses the consent. If the reopen step breaks, the refused-consent check never runs, and the name hides which half failed. I split it into a cancel case and a refused case.

The helper's own comment says that RESULT_OK with a non-null data intent is the granted case. That implies RESULT_OK with null data is not granted, and the fragment probably checks the data before starting the player. No test covers that. A case answering RESULT_OK with null data and expecting no started player pins that behaviour down.

To reopen the dialog without duplicating code, I move the press, idle, tag lookup, non-null assertion and requireView out of @Before into a private openRecordDialog that returns the view. @Before keeps the activity setup and populateItems and assigns dialogView from the helper. Its comments about the posted transaction and about requireView failing early move with the code and stay true. The cancel case reassigns dialogView from the helper after cancelling. That way click, which always targets dialogView, presses the reopened dialog's save button.

The cancel case then sharpens its second half. After saving from the reopened dialog it asserts with peekNextStartedActivityForResult that a consent request is pending. This shows the reopened dialog is fully working, which the old test only implied by going on to answer the request.

The two no-player cases need the same steps: take the consent request, clear the started intents, answer with a given code and data, and return whatever activity was started afterwards. I gather that into startedAfterConsentAnswer(resultCode, data). It asserts the request is non-null before answering, so a missing request fails with a clear assertion. The old test would have hit a null pointer at consent.intent instead.

I do not route the granted path through this helper. commandOfStartedPlayer never cleared the started intents. Adding a clear there would change a working flow for no gain. The clearing stays on the refusal side, as the old test had it, so the null check there sees only what the answer started.

I keep the original comment about RESULT_CANCELED with null data being the declined result next to the refused case. The new OK-without-data case gets a comment explaining why it must also start nothing.

Two examples show the gain. With "30" typed, the present tests never look at the field. The new case expects the text to stay "30" and getDuration to return 30, which the empty-field fallback alone could not satisfy. Clicking storage_app_radio and then storage_public_radio currently has no test. The new case expects app.isChecked() to be false after the second click and the command to carry PUBLIC_EXTERNAL_FILES_DIR, not APP_EXTERNAL_FILES_DIRS.

No existing check goes away. Cancel still asserts the fragment is gone and no result was requested. The refused consent still asserts a null started activity. The first two tests are untouched apart from sharing the setup helper. The remark in the first test about "31 in the next test" no longer holds, because the storage case now sits between the first test and the free-edition test.

Edge cases: click idles the looper after each press, so the radio states are read after any posted work finishes. The save in the refused cases also goes through click, where the old code called performClick without idling; idling more cannot lose a pending start. The 30-second case does not open the advanced settings, since duration_edit_text is read in the default view in both existing tests.

@@ -9,6 +9,7 @@
 package com.symerel.eassimulator.gui.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
         // Under Robolectric the ListView has no child views until it is populated, and
         // getChildAt(0) would be null.
         shadowOf(list).populateItems();
+        dialogView = openRecordDialog();
+    }
+
+    /**
+     * Presses the first preset's Record button and returns the root view of the dialog it opens.
+     * Used by the @Before step and again by tests that reopen the dialog after closing it.
+     */
+    private View openRecordDialog() {
+        ListView list = activity.findViewById(R.id.alerts_list);
         list.getChildAt(0).findViewById(R.id.recordButton).performClick();
         // The dialog fragment is shown by a transaction posted to the main looper; idling commits
         // it before the lookup by tag.
@@ -68,7 +78,7 @@
         assertNotNull(fragment);
         // requireView throws when the fragment has no view, so a dialog that failed to inflate
         // fails here rather than inside a test.
-        dialogView = fragment.requireView();
+        return fragment.requireView();
     }
 
     private void click(int id) {
@@ -91,6 +101,19 @@
         // deserializing them gives the alert whose RecordCommand holds the dialog's choices.
         return AlertDeserializer.deserialize(player.getByteArrayExtra("com.pjp.eassimulator.playEASAlertCommand"))
                 .getRecordCommand();
+    }
+
+    /**
+     * Answers the pending consent request with resultCode and data and returns the activity
+     * started in response, or null when none was.
+     */
+    private Intent startedAfterConsentAnswer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // Clears the started intents, so the caller sees only what the answer starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void storageRadiosAreExclusiveAndLastChoiceIsExported() {
+        RadioButton app = dialogView.findViewById(R.id.storage_app_radio);
+        RadioButton pub = dialogView.findViewById(R.id.storage_public_radio);
+        click(R.id.storage_app_radio);
+        assertTrue(app.isChecked());
+        assertFalse(pub.isChecked());
+        // Going back to the public directory unchecks the app one, and the command follows the
+        // last choice rather than the first.
+        click(R.id.storage_public_radio);
+        assertTrue(pub.isChecked());
+        assertFalse(app.isChecked());
+        click(R.id.save_button);
+
+        RecordCommand command = commandOfStartedPlayer();
+        assertEquals(ExportDirectoryType.PUBLIC_EXTERNAL_FILES_DIR, command.getExportVideoDirectoryType());
+    }
+
+    @Test
     public void freeEditionRefusesMoreThan30sAndEmptyFieldRecords30s() {
         EditText duration = dialogView.findViewById(R.id.duration_edit_text);
         duration.setText("31");
@@ -153,26 +194,45 @@
     }
 
     @Test
-    public void cancelOrRefusedConsentStartsNoPlayer() {
+    public void freeEditionKeeps30sAtTheLimit() {
+        EditText duration = dialogView.findViewById(R.id.duration_edit_text);
+        duration.setText("30");
+        // 30 is the free limit itself, so unlike 31 the field keeps it.
+        assertEquals("30", duration.getText().toString());
+        click(R.id.save_button);
+
+        RecordCommand command = commandOfStartedPlayer();
+        assertEquals(30, command.getDuration());
+    }
+
+    @Test
+    public void cancelAsksForNoConsentAndDialogCanBeReopened() {
         click(R.id.cancel_button);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecordVideoFragment.TAG));
         // Cancel dismisses the dialog without asking for consent, so nothing was started for a
         // result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        ListView list = activity.findViewById(R.id.alerts_list);
-        // The dialog is opened again from the list, since cancelling removed it.
-        list.getChildAt(0).findViewById(R.id.recordButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag(RecordVideoFragment.TAG)
-                .requireView().findViewById(R.id.save_button).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears the started intents, so the check below sees only what the refused consent
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // The dialog is opened again from the list, since cancelling removed it, and saving from
+        // the reopened dialog still asks for consent.
+        dialogView = openRecordDialog();
+        click(R.id.save_button);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedConsentStartsNoPlayer() {
+        click(R.id.save_button);
         // RESULT_CANCELED with null data is the result for a declined consent; no player may
         // follow it.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedAfterConsentAnswer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void consentWithoutDataStartsNoPlayer() {
+        click(R.id.save_button);
+        // Only RESULT_OK together with a data intent grants the capture, so RESULT_OK alone must
+        // not start a player either.
+        assertNull(startedAfterConsentAnswer(Activity.RESULT_OK, null));
     }
 }
